The float-icon test only checks two releases: a plain tap, which opens the user centre, and a drop at the bottom centre, which hides the icon. A drag released mid-screen is never checked. Neither drag is checked for starting a page. Cover both.

Today floatIconShowsOnResumeOpensTheUserCentreAndHidesAtTheBottom checks a few gestures. performClick opens the user centre. A down, move and up ending at the bottom centre detaches the icon. A down and up at one point counts as a tap. What is missing is the ordinary case in between: a drag that ends somewhere else on the screen. A touch handler that hides the icon on any drag would pass this test. So would one that treats every up event as a click, and so would one that hides on any up near the bottom edge. Nothing asserts either that the hiding drag itself starts no page.

I want to extend the existing test rather than write a new one. The icon only exists after launch, login and resume, and this test already has it attached and the screen metrics to hand. First I move the DisplayMetrics lookup up. Then, right after the click check, the test drags the icon to the middle of the screen and releases it there. After an idle, the icon must still be attached, and getNextStartedActivity must return null, because the drag is not a tap. Later, after the drop at the bottom centre, the test also asserts that no intent was started before it asserts that the icon is detached.

Some edge cases matter here. The earlier assertPage already consumed the intent from performClick, so a null from getNextStartedActivity really means the drag started nothing. The later bottom drag begins with ACTION_DOWN at (0, 100) in the view's frame, just as before. The icon has moved, but the handler probably works from the event's own coordinates, which for an obtained event equal the given x and y. If the icon snaps to a screen edge after release, it still stays attached, and that is all the test needs.

For the 320 by 470 screen mentioned in the comment, the new release point is (160, 235). The icon must stay attached, with no started intent. The existing release at (160, 460) must still detach it, and from now on it must also start nothing. Before this change, an implementation that opened the user centre on every release passed the test. Now it fails at the first null check.

@@ -85,14 +85,25 @@
         icon.performClick();
         assertPage(main, "web/user/index", "用户中心");
 
+        // drag to the middle of the screen and let go: a drag is not a tap, so nothing is started,
+        // and away from the bottom centre the icon stays shown
+        DisplayMetrics screen = main.getResources().getDisplayMetrics();
+        touch(icon, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(icon, MotionEvent.ACTION_MOVE, screen.widthPixels / 2, screen.heightPixels / 2);
+        touch(icon, MotionEvent.ACTION_UP, screen.widthPixels / 2, screen.heightPixels / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(icon.isAttachedToWindow());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // drag to the bottom centre and let go: hidden, and it stays off on the next resume
-        DisplayMetrics screen = main.getResources().getDisplayMetrics();
         touch(icon, MotionEvent.ACTION_DOWN, 0, 100);
         // The drop point is the bottom centre: with a width of 320 and a height of 470 it would be
         // (160, 460).
         touch(icon, MotionEvent.ACTION_MOVE, screen.widthPixels / 2, screen.heightPixels - 10);
         touch(icon, MotionEvent.ACTION_UP, screen.widthPixels / 2, screen.heightPixels - 10);
         shadowOf(Looper.getMainLooper()).idle();
+        // The hiding drag opens no page either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(icon.isAttachedToWindow());
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnResume(main);
